Typing in the payee search box filters against the raw JSON text of each payee, so key names and hidden fields count as matches. "nick" matches every payee that has a nickname field, and digits such as "30" can match the arrival time. The search should only match what the row shows: account name, nickname, account number and bank name, compared without regard to case.

Today performFiltering lowercases the constraint and keeps every string in originalItems whose lowercased text contains it. Each string is the JSON form of a payee, so the test runs over the whole serialised object: braces, quotes, key names such as "accountName" or "toAccountTime", and values that getView never shows as text, such as the country and bank codes. A user who types "nick" gets every payee with a nickName key, which is likely all of them. Typing "30" can pull in payees whose toAccountTime is 30 even though no name or account holds those digits. The filter works as a substring test. It just runs over the wrong text.

I want the filter to look only at the fields getView puts into TextViews as plain text: accountName, nickName, account and bankName. The arrival time is shown too, but it carries a unit suffix and is not what anyone searches a payee by, so I leave it out. I keep these keys in a small array on the filter and add a helper that parses the item with JSONObject, the same way getView does, and checks each field's lowercased value for the keyword. The loop keeps its shape and calls the helper in place of the raw contains test. I could strip the key names out of the string with text tricks, but parsing is the honest way to get at the values, and it mirrors how the row is built.

There are some edge cases. A missing key gives optString's default, which contains no non-empty keyword, so that field just doesn't match. This branch only runs when the constraint is non-empty, because the empty case returns the whole snapshot, so the keyword is never empty here. If an item is not valid JSON, getView already logs and leaves the row alone. For the filter I log the same way and then fall back to the old whole-string test, so such an item stays findable the way it is today instead of vanishing. Matching stays case-insensitive because the keyword is lowercased before the loop, as it is now. Nothing else changes: filteredItems, result.count, the snapshot handling and publishResults all stay as they are. The comment above the loop describes the old key-name behaviour and has to be rewritten.

Take an item {"accountName":"Wang","nickName":"Mom","account":"123","bankName":"First","country":"TW","toAccountTime":30}. With constraint "nick" the present code keeps it, because the text contains "nickName". The new code drops it, because no displayed value contains "nick". With "mom" both keep it through nickName. With "tw" the present code keeps it through the country value, and the new code does not. With "12" both keep it through the account number.

A test should check four things. A key name alone no longer matches. A hidden field such as country or toAccountTime no longer matches. Each of the four displayed fields matches in any case. A non-JSON string is still found by a substring of its own text.

@@ -148,6 +148,29 @@
     }
 
     private class RemitPayeeFilter extends Filter {
+        /**
+         * 可搜尋的欄位，只比對畫面上以文字顯示的內容
+         */
+        private final String[] searchKeys = {"accountName", "nickName", "account", "bankName"};
+
+        /**
+         * Returns true when any searchable field of the payee contains keyword, which must already
+         * be lower case. A string that is not valid JSON falls back to a test over its whole text.
+         */
+        private boolean matches(String item, String keyword) {
+            try {
+                JSONObject itemData = new JSONObject(item);
+                for (String key : searchKeys) {
+                    if (itemData.optString(key).toLowerCase().contains(keyword))
+                        return true;
+                }
+                return false;
+            } catch (Exception e) {
+                Logger.logError(e.toString());
+                return item.toLowerCase().contains(keyword);
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String list = constraint == null ? null : constraint.toString();
@@ -171,15 +194,15 @@
                     result.count = list2.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test over the whole JSON text of each
-                // payee, so key names count as well as values; "nick" matches any item that has a
-                // nickName key.
+                // Matching is a case-insensitive substring test over the displayed text fields of
+                // each payee (account name, nickname, account and bank name); key names and hidden
+                // fields such as country or toAccountTime do not count.
                 list = list.toString().toLowerCase();
                 filteredItems = new ArrayList<>();
 
                 for (int i = 0, l = originalItems.size(); i < l; i++) {
                     String m = originalItems.get(i);
-                    if (m.toLowerCase().contains(list))
+                    if (matches(m, list))
                         filteredItems.add(m);
                 }
                 result.count = filteredItems.size();
